In the author's roam list, tapping the thumbnail of an entry that cannot be opened gives no response. This covers both space entries shown as removed placeholders and entries marked as review-failed. The screen that owns the list is never told about the tap, so it cannot explain why nothing opens. Let the screen optionally be told when such a thumbnail is tapped, which entry it was, and whether it was removed or failed review. Screens that don't ask for this must keep working exactly as they do now, with no change to their code.

The binder takes a single callback, and that callback is reserved for entries that can be opened. Two kinds of row never reach it. A space entry, dataType 3, with a null or empty name takes the placeholder path, where the thumbnail's click listener is set to null. Any other row gets a listener, but that listener calls the callback only if tvReviewFailed is GONE at the moment of the tap. In both cases the tap is dropped inside the binder, so the owning screen has nothing to react to.

Staying silent is a reasonable default, but the binder is the only place that knows why the tap went nowhere. Sending these taps through the existing callback would be wrong: a screen using it presumably opens the entry, and would start trying to open removed or rejected ones. I also don't want the binder to show a message itself, because the wording and the follow-up action belong to the screen. A second, optional callback that receives the entry and a reason keeps those roles apart. The reason is a small enum with two values, REMOVED and REVIEW_FAILED, so the screen doesn't have to work out the binder's rules again from the entry's fields.

The shape of the constructor needs care. AuthorRoamsFragment creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would be matched to the wrong parameter. So the new one goes first and the existing one stays last. A default value on the first parameter would cover the trailing form, but not a caller that passes the function inside parentheses. A secondary constructor with only the thumbnail callback covers both forms and delegates with null. A mutable property would also be compatible, but its value could change after rows are bound, and a constructor value avoids that question.

On the placeholder path the reason is fixed by the branch itself, so the listener reports REMOVED without looking at any marker. That matters because rows are recycled, and a marker's visibility there may be left over from an earlier entry. When there is no second callback, the argument evaluates to null and the thumbnail's listener is cleared, exactly as today.

In the normal path I keep reading tvReviewFailed at tap time, since that is how the row already decides. The lookup is null-safe, so a missing marker yields null, which today means the tap is ignored. A plain else would turn that case into a review failure. Reporting only when the visibility equals VISIBLE leaves the missing-marker case silent and makes the reported reason match what the user sees on the row.

Take an entry with dataType 3 and name "". Under the present lines its thumbnail listener is null, so a tap reaches no callback. With a second callback supplied, the same tap delivers that entry with REMOVED. Now take dataType 3 with name "Hall" on a row whose marker is visible. Today isReview is false and nothing is called; afterwards the second callback gets the entry with REVIEW_FAILED, and the thumbnail callback still isn't called. With the marker GONE, the thumbnail callback gets "Hall" both before and after.

Several comments describe the old behaviour and would become false. The placeholder comment says the listener is always cleared, and the tap comment says a review-failed tap does nothing. Both need to mention the optional callback, as do the file header and the class documentation.

Tests should bind each kind of row and tap its thumbnail, checking that exactly one callback fires with the right entry and reason. A further case should build the binder with only the trailing lambda and check that removed and review-failed rows stay silent. It is also worth binding a placeholder onto a row that last showed a review-failed entry, to confirm that the tap reports REMOVED rather than the earlier state.

@@ -4,7 +4,8 @@
  * bind and picks one of two states: a placeholder state for space entries with no name, or a
  * normal state. In the normal state, review status decides whether the thumbnail shows a
  * placeholder colour or a loaded image. The thumbnail click callback passed to the constructor
- * fires only when the review-failed marker is hidden at the time of the tap.
+ * fires only when the review-failed marker is hidden at the time of the tap. An optional second
+ * callback is told about taps on entries that cannot be opened, together with the reason.
  */
 package com.pelvitec.two.zero.yun.page.author.multitype
 
@@ -21,11 +22,22 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * The callback receives the bound entry when its thumbnail is tapped and the row is not marked as
- * review-failed.
+ * [onThumbClickListener] receives the bound entry when its thumbnail is tapped and the row is not
+ * marked as review-failed. [onUnavailableClickListener] receives the entry and the reason when the
+ * thumbnail of a removed or review-failed entry is tapped; when it is null such taps do nothing.
  */
-class AuthorRoamBinder(private val onThumbClickListener:(AuthorRoam.Data.ListBean)->Unit) :
-    ItemViewBinder<AuthorRoam.Data.ListBean, AuthorRoamBinder.ViewHolder>() {
+class AuthorRoamBinder(
+    private val onUnavailableClickListener: ((AuthorRoam.Data.ListBean, AuthorRoamBinder.UnavailableReason) -> Unit)?,
+    private val onThumbClickListener: (AuthorRoam.Data.ListBean) -> Unit
+) : ItemViewBinder<AuthorRoam.Data.ListBean, AuthorRoamBinder.ViewHolder>() {
+
+    /** Why the thumbnail of a tapped entry cannot be opened. */
+    enum class UnavailableReason { REMOVED, REVIEW_FAILED }
+
+    // For screens that only care about entries that can be opened.
+    constructor(onThumbClickListener: (AuthorRoam.Data.ListBean) -> Unit) :
+            this(null, onThumbClickListener)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
         // attachToRoot is false so that RecyclerView attaches the row itself.
@@ -39,7 +51,8 @@
     ) {
         val itemView = holder.itemView
         // A space entry (dataType 3) with no name is shown as a removed placeholder with a delete
-        // marker, and the thumbnail click listener is cleared on this path.
+        // marker. Its thumbnail only reports the tap as REMOVED to the optional callback, and the
+        // click listener is cleared when there is none.
         if (item.dataType == 3 && item.name.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.pano_name)?.setText("暂无数据")
             itemView.findViewById<TextView>(R.id.tv_pv)?.setText("暂无数据")
@@ -47,7 +60,11 @@
             itemView.findViewById<TextView>(R.id.tvDelete)?.setVisibility(View.VISIBLE)
             itemView.findViewById<SquareImageView>(R.id.thumb_image)
                 ?.setImageResource(R.color.image_placeholder_color)
-            itemView.findViewById<SquareImageView>(R.id.thumb_image)?.setOnClickListener(null)
+            itemView.findViewById<SquareImageView>(R.id.thumb_image)?.setOnClickListener(
+                onUnavailableClickListener?.let { listener ->
+                    View.OnClickListener { listener(item, UnavailableReason.REMOVED) }
+                }
+            )
         } else {
             // Rows are recycled, so the delete marker shown on the placeholder path has to be
             // hidden again here.
@@ -122,10 +139,14 @@
             itemView.findViewById<SquareImageView>(R.id.thumb_image)?.setOnClickListener {
                 // The check reads the marker's visibility when the tap happens, not a field of the
                 // item. It therefore reflects whatever the branches above last set on
-                // tvReviewFailed for this row, and a tap on a review-failed entry does nothing.
-                val isReview = itemView.findViewById<TextView>(R.id.tvReviewFailed)?.visibility == View.GONE
-                if (isReview) {
+                // tvReviewFailed for this row. A tap on a review-failed entry goes to the optional
+                // callback, and does nothing when there is none.
+                val reviewFailedVisibility =
+                    itemView.findViewById<TextView>(R.id.tvReviewFailed)?.visibility
+                if (reviewFailedVisibility == View.GONE) {
                     onThumbClickListener(item)
+                } else if (reviewFailedVisibility == View.VISIBLE) {
+                    onUnavailableClickListener?.invoke(item, UnavailableReason.REVIEW_FAILED)
                 }
             }
         }
